The set-password screen does too much work each time its state changes. When the page state, the loading flag or the error message changes, all of SetPasswordContent recomposes, including the parts around the top bar and the form that do not depend on that value. A single failed submit triggers this several times, and so does any error that is updated while the user types. Please make each of these changes recompose only the part of the screen that shows it or reacts to it. What the user sees, the handling of each page state and the public signature must stay the same.

SetPasswordContent creates its state holders with remember, which is cheap and correct. The cost comes from where the values are read. The function reads the component's page state through the uiState delegate, reads errorInfo.value to show the error Text, and reads loading.value to decide whether LoadingView is composed. All three values change while the screen is in use, and each read subscribes whichever recompose scope it happens in.

The last two reads look local because they sit deep inside layout content, but they are not. Box and Column are inline composables, so their content lambdas get no recompose scope of their own. A read of errorInfo.value there belongs to the nearest enclosing restartable function, which is SetPasswordContent itself, and the same holds for loading.value. The uiState read is in the function body, so it plainly has the same scope. In effect, every one of these values invalidates the whole function.

A failed submit shows the cost. Suppose the page state moves to loading and then to an error with the message "旧密码错误". Today the loading state changes uiState and recomposes SetPasswordContent once. The LaunchedEffect then calls ShowLoadingEffect, which sets loading to true, and that recomposes the function a second time. The error state causes a third pass, and the resulting writes to loading and errorInfo cause a fourth. I count the last two writes as one pass because ShowLoadingEffect is an ordinary function that does not suspend, so both writes should land before the next frame.

Typing probably matters as well. The comment on the holders says they are shared with ChangePasswordContent, which most likely updates errorInfo as the input becomes valid or invalid. Each time the message really changes, the entire screen function runs again just to replace one line of text. I should still check how often that code writes errorInfo, but the reason for narrowing the read does not depend on the answer.

My approach is to move each read into a small private composable that is not inline and returns Unit, so that it has its own restart scope. SetPasswordStateEffect collects the page state and hosts the LaunchedEffect, SetPasswordErrorText reads errorInfo.value, and SetPasswordLoadingOverlay reads loading.value. SetPasswordContent only hands over the MutableState objects. Their identity does not change, so passing them on subscribes it to nothing.

With the same failed submit, SetPasswordStateEffect recomposes twice, once for the loading state and once for the error state. SetPasswordLoadingOverlay also recomposes twice, when the flag goes to true and back to false. SetPasswordErrorText recomposes once, when the message goes from null to "旧密码错误". SetPasswordContent does not recompose for any of these changes. The number of small passes is similar, but each one now covers a single Text, a single overlay or no UI at all.

I considered derivedStateOf, but it does not help here. It pays off when many input changes collapse into few distinct results, whereas in this case each distinct value is needed as it is, and the read would still sit in the wrong scope. Wrapping the Box content in a non-inline lambda would separate it from the function body, but the error text and the overlay would then still share one scope with everything else in that Box. Passing the plain values error and loading as parameters would be worse, because the parent would have to read them first and would recompose exactly as it does now.

The effect needs the most care, because it also drives the success callback and the error message. It keeps uiState as its key, so a new distinct state still cancels the previous run and an equal state still does not start another. SetPasswordStateEffect is called unconditionally from SetPasswordContent, so it enters and leaves the composition together with it. The subscription and the coroutine therefore live as long as they do today.

Layout is the other risk. SetPasswordErrorText emits nothing when errorInfo.value is null, just as the let block does now, so if the enclosing Column spaces its children, no empty gap appears. SetPasswordLoadingOverlay is called at the same position in the Box as the current if statement, so LoadingView is still drawn over the form. SetPasswordStateEffect emits no UI, so calling it before the Box adds no layout node. The comment on the holders also has to change, since it should warn that a read in this function brings the wide recomposition back.

A UI test with a fake PasswordComponent should pin down the visible behaviour: the overlay appears for a loading state and goes away afterwards, an error message is shown and then removed when the holder returns to null, and a successful state reports success once. For the performance side, recomposition counts in the layout inspector are the direct check. SetPasswordContent should stay at its initial composition while the page state, the flag and the message change.

@@ -41,23 +41,18 @@
 @Composable
 fun SetPasswordContent(component: PasswordComponent, modifier: Modifier) {
     // These states are remembered for the life of this composition, so typed text and errors
-    // survive recomposition. The same holder objects are shared with SetPasswordTopBarContent and
-    // ChangePasswordContent.
+    // survive recomposition. The same holder objects are shared with SetPasswordTopBarContent,
+    // ChangePasswordContent and the small composables below. Pass the holders on and do not read
+    // loading or errorInfo here: Box and Column are inline, so a read in their content recomposes
+    // this whole function.
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val errorInfo = remember { mutableStateOf<String?>(null) }
 
-    // Reading uiState through this delegate makes the screen recompose whenever the component's
-    // state value changes.
-    val uiState by component.state.subscribeAsState()
-
-    // Keyed on uiState: each new distinct state cancels the previous run and applies the new one,
-    // while an equal state does not rerun.
-    LaunchedEffect(uiState) {
-        ShowLoadingEffect(component, uiState, loading, errorInfo)
-    }
+    // The page state is collected in a child, so a new state does not recompose this function.
+    SetPasswordStateEffect(component, loading, errorInfo)
 
     // Box stacks its children, so LoadingView, composed after the Column, is drawn over the form
     // while loading.
@@ -108,13 +103,7 @@
                 }
 
                 // 错误信息显示
-                errorInfo.value?.let { error ->
-                    Text(
-                        text = error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                SetPasswordErrorText(errorInfo)
 
                 Text(
                     "密码必须是 8-20 位英文字母、数字、字符组合（不能是纯数字）",
@@ -126,9 +115,43 @@
         }
 
         // 添加 LoadingView
-        if (loading.value) {
-            LoadingView()
-        }
+        SetPasswordLoadingOverlay(loading)
+    }
+}
+
+// Collects the page state and emits no UI. Only this function recomposes when the state changes.
+@Composable
+private fun SetPasswordStateEffect(
+    component: PasswordComponent,
+    loading: MutableState<Boolean>,
+    errorInfo: MutableState<String?>,
+) {
+    val uiState by component.state.subscribeAsState()
+
+    // Keyed on uiState: each new distinct state cancels the previous run and applies the new one,
+    // while an equal state does not rerun.
+    LaunchedEffect(uiState) {
+        ShowLoadingEffect(component, uiState, loading, errorInfo)
+    }
+}
+
+// Reads the message in its own scope. A null message emits nothing.
+@Composable
+private fun SetPasswordErrorText(errorInfo: MutableState<String?>) {
+    errorInfo.value?.let { error ->
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Reads the flag in its own scope, so showing or hiding the overlay leaves the form alone.
+@Composable
+private fun SetPasswordLoadingOverlay(loading: MutableState<Boolean>) {
+    if (loading.value) {
+        LoadingView()
     }
 }
 
